The location provider can only ever request updates with the preferences it was given when it was built. Interval, fastest interval and smallest displacement for each power mode are fixed for the provider's whole life. A comment claims that edited values take effect at the next type change, but nothing lets new values in. Applying a new configuration today means rebuilding the provider and resubscribing every collector.

Callers should be able to hand the provider new preferences at runtime. If the settings for the mode in use really change, running updates should restart with them and subscribers should stay attached. If they do not change, nothing should restart.

Today the provider keeps the preferences passed to its constructor in a final field. It builds `locationStream` from `requestTypes.distinctUntilChanged()` and switch-maps each type to `getUpdatedLocation(createRequest(type))`. `createRequest` reads interval, fastest interval and smallest displacement from that same field. The field is final and the preferences look like an immutable value with `val` properties. So the "edited values" mentioned in the comment above `createRequest` cannot appear without building a new provider. That breaks the shared stream every collector holds.

There is a second, subtler gap. Even if the values could change, `distinctUntilChanged` is keyed on the type alone. Re-pushing the type in use would be dropped, so there is no way to re-issue the current request with new numbers short of switching to a different type and back.

I want a second input next to the type: the preferences themselves, held in a `BehaviorSubject<TelematicsPreferences>` seeded from the constructor argument. A public method pushes new preferences into it. The stream becomes `Observable.combineLatest(requestTypes, preferences, this::createSettings)`. Whenever either input moves, it yields the settings the current type would use under the current preferences. Both subjects are seeded, so `combineLatest` emits as soon as someone subscribes, just as the single subject did before.

The open question is what to compare before restarting updates. One option is to put `distinctUntilChanged` on the preferences subject and restart on every new preferences object. Then a configuration that only touched, say, the high-power interval would tear down and re-request balanced updates for no reason. Another option is to lean on `LocationRequest` equality, but the file gives no sign of how that class compares. I prefer a small private value class, `RequestSettings`, that holds type, priority, interval, fastest interval and smallest displacement. It implements `equals` and `hashCode` over exactly those fields and knows how to build the `LocationRequest`. Placing `distinctUntilChanged` after `combineLatest` then restarts updates exactly when the request would differ.

Keeping the type inside `RequestSettings` preserves today's behaviour. A new type always produced a new request before, even if its numbers happened to match another type's. With type in `equals`, that still holds. Pushing the type already in use builds settings equal to the last ones, so they are dropped, which keeps the doc on `switchLocationRequest` true.

`createRequest` turns into `createSettings(type, telematicsPreferences)`. Naming the parameter like the old field keeps every getter call in the switch as it was. Only the target changes: the constructor arguments of `RequestSettings` replace the builder chain. The default branch still covers `BALANCED_POWER` and anything unmatched, so its comment stays accurate. The doc above the method is false today and has to say that values are read from the latest preferences whenever a type is switched to or new preferences arrive. `setInterval` takes a long and `setSmallestDisplacement` a float, and the getters already feed those calls. So fields of type long and float accept the same values, and the request built from them is identical to today's.

The current type must not follow new preferences. The constructor seeds `requestTypes` from `getGpsPowerType()` once, and the engine service switches types itself between `gpsPowerType` and `stillGpsPowerType`. Letting a preferences update override the type would fight those calls. So the new method only replaces the numbers, and I extend the comment on the seeding line to say that later preferences do not reach the type subject either.

The log line keeps its text "Location request type: %s" and still prints the type, now taken from the settings. One consequence: a preferences change that restarts updates for the same type logs the same line again. I accept that rather than changing an existing message.

An example: suppose the balanced interval in the constructor's preferences is 10000 ms and the current type is `BALANCED_POWER`. Today there is no way to move to 5000 ms. After the change, new preferences with a balanced interval of 5000 ms build settings whose interval differs, so `switchMap` unsubscribes the old request and subscribes one with interval 5000. If instead the new preferences change only the high-power interval, the balanced settings come out equal to the previous ones. `distinctUntilChanged` drops them and the running updates continue untouched. If the type later switches to `HIGH_POWER`, the new high-power values are used.

Subscription lifetime is unchanged in spirit. `share()` still connects on the first subscriber and disconnects on the last. Both subjects replay their latest values, so a new first subscriber starts with the most recent type and the most recent preferences. The per-subscription state of `distinctUntilChanged` starts fresh as before. Preferences supplied while nobody is subscribed are simply stored.

Passing null as new preferences would make `createSettings` throw inside `combineLatest` and end the shared stream with an error. Callers pass real preferences today, and I keep the method a plain push in the same manner as `switchLocationRequest`. The private field `telematicsPreferences` disappears; nothing outside the class can reach a private field, and every public signature stays as it is.

A test should pin down the following with a mocked reactive provider. Supplying preferences that change only another mode's values requests nothing new. Supplying preferences that change the current mode's interval requests once more with the new interval. Switching to the same type requests nothing. Switching type after a preferences update uses the updated values for the new type.

@@ -20,7 +20,8 @@
 /**
  * One shared stream of location updates whose request (power mode, interval, fastest interval,
  * smallest displacement) can be switched while subscribers stay attached. The request settings
- * are the preferences given at construction.
+ * come from the preferences given at construction until new preferences are supplied; those
+ * restart the running updates only when the settings for the current type change.
  */
 public class MetroRxLocationProvider {
 
@@ -34,7 +35,10 @@
     }
 
     private final ReactiveLocationProvider reactiveLocationProvider;
-    private final TelematicsPreferences telematicsPreferences;
+    /**
+     * Replays the latest preferences, from which the settings of each request are read.
+     */
+    private final BehaviorSubject<TelematicsPreferences> preferences;
     /**
      * Replays its latest type to each new subscription, so when the last subscriber leaves and a
      * new one arrives, updates restart with the most recent type.
@@ -46,16 +50,17 @@
                                    final ReactiveLocationProvider reactiveLocationProvider,
                                    final TelematicsPreferences telematicsPreferences) {
         this.reactiveLocationProvider = reactiveLocationProvider;
-        this.telematicsPreferences = telematicsPreferences;
-        // The starting type is read from preferences once; later changes to that preference do not
-        // reach this subject.
+        preferences = BehaviorSubject.create(telematicsPreferences);
+        // The starting type is read from preferences once; later changes to that preference,
+        // including new preferences supplied later, do not reach this subject.
         requestTypes = BehaviorSubject.create(telematicsPreferences.getGpsPowerType());
-        // A new request type drops the running updates and requests with the new settings; the
-        // updates run only while someone is subscribed.
-        locationStream = requestTypes
+        // A new request type, or new preferences that change the settings of the current type, drop
+        // the running updates and request with the new settings; pushes that leave the settings
+        // as they are do nothing. The updates run only while someone is subscribed.
+        locationStream = Observable.combineLatest(requestTypes, preferences, this::createSettings)
                 .distinctUntilChanged()
-                .doOnNext(type -> TelematicsLogger.d("Location request type: %s", type))
-                .switchMap(type -> this.reactiveLocationProvider.getUpdatedLocation(createRequest(type)))
+                .doOnNext(settings -> TelematicsLogger.d("Location request type: %s", settings.type))
+                .switchMap(settings -> this.reactiveLocationProvider.getUpdatedLocation(settings.toLocationRequest()))
                 .share();
     }
 
@@ -77,31 +82,93 @@
     }
 
     /**
-     * Interval, fastest interval and displacement are read from preferences each time a new type
-     * is switched to, so edited values take effect at the next type change rather than at once.
+     * Replaces the preferences that interval, fastest interval and smallest displacement are read
+     * from. Running updates restart only if the settings for the current type differ. The current
+     * type is kept even if the new preferences name another GPS power type. With no subscribers,
+     * the preferences are only stored.
      */
-    private LocationRequest createRequest(final LocationRequestType type) {
+    public void updatePreferences(final TelematicsPreferences telematicsPreferences) {
+        preferences.onNext(telematicsPreferences);
+    }
+
+    /**
+     * Interval, fastest interval and displacement are read from the latest preferences each time
+     * a type is switched to or new preferences are supplied.
+     */
+    private RequestSettings createSettings(final LocationRequestType type,
+                                           final TelematicsPreferences telematicsPreferences) {
         switch (type) {
             case LOW_POWER:
-                return LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_LOW_POWER)
-                        .setInterval(telematicsPreferences.getLowPowerIntervalInMillis())
-                        .setFastestInterval(telematicsPreferences.getLowPowerFastestIntervalInMillis())
-                        .setSmallestDisplacement(telematicsPreferences.getLowPowerSmallestDisplacement());
+                return new RequestSettings(type, LocationRequest.PRIORITY_LOW_POWER,
+                        telematicsPreferences.getLowPowerIntervalInMillis(),
+                        telematicsPreferences.getLowPowerFastestIntervalInMillis(),
+                        telematicsPreferences.getLowPowerSmallestDisplacement());
             case HIGH_POWER:
-                return LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setInterval(telematicsPreferences.getHighPowerIntervalInMillis())
-                        .setFastestInterval(telematicsPreferences.getHighPowerFastestIntervalInMillis())
-                        .setSmallestDisplacement(telematicsPreferences.getHighPowerSmallestDisplacement());
+                return new RequestSettings(type, LocationRequest.PRIORITY_HIGH_ACCURACY,
+                        telematicsPreferences.getHighPowerIntervalInMillis(),
+                        telematicsPreferences.getHighPowerFastestIntervalInMillis(),
+                        telematicsPreferences.getHighPowerSmallestDisplacement());
             // BALANCED_POWER, and any other constant not matched above, gets the balanced-accuracy
             // priority and settings.
             default:
-                return LocationRequest.create()
-                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                        .setInterval(telematicsPreferences.getBalancedPowerIntervalInMillis())
-                        .setFastestInterval(telematicsPreferences.getBalancedPowerFastestIntervalInMillis())
-                        .setSmallestDisplacement(telematicsPreferences.getBalancedPowerSmallestDisplacement());
+                return new RequestSettings(type, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                        telematicsPreferences.getBalancedPowerIntervalInMillis(),
+                        telematicsPreferences.getBalancedPowerFastestIntervalInMillis(),
+                        telematicsPreferences.getBalancedPowerSmallestDisplacement());
+        }
+    }
+
+    /**
+     * The values one location request is built from. Equal settings give the same request, so the
+     * stream drops them instead of restarting updates.
+     */
+    private static final class RequestSettings {
+        final LocationRequestType type;
+        final int priority;
+        final long intervalInMillis;
+        final long fastestIntervalInMillis;
+        final float smallestDisplacement;
+
+        RequestSettings(final LocationRequestType type, final int priority, final long intervalInMillis,
+                        final long fastestIntervalInMillis, final float smallestDisplacement) {
+            this.type = type;
+            this.priority = priority;
+            this.intervalInMillis = intervalInMillis;
+            this.fastestIntervalInMillis = fastestIntervalInMillis;
+            this.smallestDisplacement = smallestDisplacement;
+        }
+
+        LocationRequest toLocationRequest() {
+            return LocationRequest.create()
+                    .setPriority(priority)
+                    .setInterval(intervalInMillis)
+                    .setFastestInterval(fastestIntervalInMillis)
+                    .setSmallestDisplacement(smallestDisplacement);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RequestSettings)) {
+                return false;
+            }
+            final RequestSettings that = (RequestSettings) other;
+            return type == that.type
+                    && priority == that.priority
+                    && intervalInMillis == that.intervalInMillis
+                    && fastestIntervalInMillis == that.fastestIntervalInMillis
+                    && Float.compare(smallestDisplacement, that.smallestDisplacement) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = type.hashCode();
+            result = 31 * result + priority;
+            result = 31 * result + (int) (intervalInMillis ^ (intervalInMillis >>> 32));
+            result = 31 * result + (int) (fastestIntervalInMillis ^ (fastestIntervalInMillis >>> 32));
+            return 31 * result + Float.floatToIntBits(smallestDisplacement);
         }
     }
 }
